The airdrop details pop-up shows only the airdropDetails it had when it was created. Assigning newer details while it is open changes nothing on screen, so the received counts and the record list go stale as people keep claiming, and the only remedy is a new pop-up.

Assigning airdropDetails while the pop-up is open should bring the avatar, nickname, record list and summary line up to date together. Assigning it before opening must keep working as it does today. When there are no details, the summary line should be blank, both at opening and later, so that old counts never remain.

At present airdropDetails is a plain property with no custom setter, and onCreate is what copies it into the views. onCreate takes giftBag from it, loads the avatar, sets tvNickName, passes records to the adapter and composes the text for tvDes. A later assignment therefore changes the field and nothing else. The comment on the property says the same: it is read only in onCreate.

This matters because an airdrop is not static. giftBalanceCount and balance are what remains, so they fall as people claim, and records probably grows at the same time. A screen that holds the pop-up and fetches newer details has no way to show them except by creating another instance, which closes and reopens the panel in front of the user.

Take details with giftCount 10, giftBalanceCount 3, originalPrice 100 and balance 40, all whole numbers. On opening, tvDes reads "已领取7/10，共60/100绵币". Now the holder assigns details where giftBalanceCount is 2 and balance is 35. Under the present lines the text stays at 7/10 and 60/100, and the list keeps its old records. With the new setter the same assignment gives "已领取8/10，共65/100绵币", and the adapter receives the new records in the same call.

I put the behaviour in the setter of airdropDetails instead of offering a separate refresh method. Callers probably assign this property already, and a second entry point would leave two ways to supply the same data, one of which silently does nothing once the pop-up is open. The code that fills the views moves from onCreate into a private showDetails, which both onCreate and the setter call. That way the first display and every later one follow the same path, and the four parts cannot drift apart.

The setter has to know whether the views are ready. Before onCreate, dataBinding may not be usable yet, which depends on BaseBottomPopWindow, so touching it there is a risk. I keep the adapter in a private nullable recordAdapter, which onCreate sets after the layout manager, click listener and adapter are in place. While it is null, the setter only stores the value, and onCreate then displays whatever was stored last. I prefer this to a separate boolean because showDetails needs the adapter anyway. The property's initial null is a plain initializer and does not go through the setter.

Null details need a decision. Today the giftBag?.let block skips tvDes when giftBag is null, which is harmless when the views are filled only once. With repeated filling it would leave 7/10 beside an emptied list. I therefore assign the result of the let expression to tvDes.text, so a null giftBag clears the line. The side effect is that opening with null details also blanks tvDes, where any text set by the layout would have stayed before; the task asks for exactly that. The avatar and nickname keep receiving null as they do now. Whether GlideImageLoader.loadCircleSmall removes an image that is already displayed when it gets a null URL still has to be checked.

Tapping records needs no change. The listener is attached once, in onCreate, and the same adapter instance stays in place for the life of the pop-up. onRecordClick is still called with that adapter, so a tap after a refresh should resolve against the refreshed records. Replacing the adapter on every assignment would also work, but it would mean attaching the listener again and would probably throw away the user's scroll position.

The setter now touches views, so once the pop-up has been created it must be called on the main thread, and the property comment says so. I do not compare the new value with the old one: a caller may modify the same AirdropDetails object and assign it again, and an equality check would swallow that refresh. The cost is that the avatar is requested again each time, which should be cheap for an unchanged URL if the loader uses Glide's usual caching. The two comments that describe a single read in onCreate become false, so both are rewritten.

A test should pin down four things. Details assigned before creation appear as before, with 7/10 and 60/100 for the first example. A second assignment after creation changes the nickname, the adapter's data and the summary together. Assigning null after creation empties the list and the summary line. Finally, tapping a record after a refresh passes the userId from the new list to clickCallBack.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop-up with the details of one airdrop: the sender's avatar and nickname, a list
- * of receive records and a line of received-versus-total counts. airdropDetails must be set before
- * onCreate, which reads it once. Tapping a record passes that record's userId to clickCallBack,
- * and the back icon dismisses.
+ * of receive records and a line of received-versus-total counts. airdropDetails can be set before
+ * the pop-up opens and again while it is open; each later assignment refreshes the contents.
+ * Tapping a record passes that record's userId to clickCallBack, and the back icon dismisses.
  */
 package com.zy.gamapp.dialogs
 
@@ -19,21 +19,23 @@
     BaseBottomPopWindow<DialogAirdropDetailsBinding, String>(context) {
 
     /**
-     * Read only in onCreate. If it is null, the avatar, nickname and list get null and the summary
-     * line is left unset.
+     * Shown by onCreate and again on each later assignment, which must be made on the main thread.
+     * If it is null, the avatar, nickname and list get null and the summary line is cleared.
      */
-    var airdropDetails:AirdropDetails? = null
+    var airdropDetails: AirdropDetails? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate shows the stored value itself.
+            if (recordAdapter != null) {
+                showDetails()
+            }
+        }
+
+    /** Null until onCreate has set up the views. */
+    private var recordAdapter: AirdropRecordAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
-
-        val giftBag = airdropDetails?.giftBag
-        GlideImageLoader.loadCircleSmall(
-            context,
-            giftBag?.userBase?.headImgUrl,
-            dataBinding.ivHead
-        )
-        dataBinding.tvNickName.text = giftBag?.userBase?.nickName
 
         dataBinding.ivBack.setOnClickListener {
             onBackClick()
@@ -41,20 +43,36 @@
 
         dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
         val adapter = AirdropRecordAdapter().also { adapter ->
-            adapter.setList(airdropDetails?.records)
             adapter.setOnItemClickListener { _adapter, view, position ->
                 onRecordClick(adapter, _adapter, view, position)
             }
         }
         dataBinding.rcvAirdrop.adapter = adapter
+        recordAdapter = adapter
 
-        giftBag?.let {
+        showDetails()
+    }
+
+    /** Fills all the views from the current airdropDetails. */
+    private fun showDetails() {
+        val details = airdropDetails
+        val giftBag = details?.giftBag
+        GlideImageLoader.loadCircleSmall(
+            context,
+            giftBag?.userBase?.headImgUrl,
+            dataBinding.ivHead
+        )
+        dataBinding.tvNickName.text = giftBag?.userBase?.nickName
+        recordAdapter?.setList(details?.records)
+
+        // Without a giftBag the text becomes null, so counts shown earlier do not remain.
+        dataBinding.tvDes.text = giftBag?.let {
             // Received amounts are totals minus what remains. For example, giftCount 10 with
             // giftBalanceCount 3 gives 7 received, and originalPrice 100 with balance 40 gives 60.
             val hasReceiveCount = it.giftCount - it.giftBalanceCount
             val hasReceiveSugar = it.originalPrice - it.balance
 
-            dataBinding.tvDes.text = "已领取${hasReceiveCount}/${it.giftCount}，共${hasReceiveSugar}/${it.originalPrice}绵币"
+            "已领取${hasReceiveCount}/${it.giftCount}，共${hasReceiveSugar}/${it.originalPrice}绵币"
         }
 
     }
